The player settings screen offers the picture-in-picture switch on every device, including those whose system reports no picture-in-picture support, such as some TVs and low-memory phones. There the user can turn it on and see it stay on, yet no floating window can ever appear. Show this switch only on devices that report support. Leave the stored preference alone where the switch is absent, and keep the other player switches as they are.

The last row of this screen is an unconditional item: it shows preferences.autoPip and, on a tap, asks viewModel.update to store the field negated. Nothing around it asks whether the device can do picture-in-picture at all. Android treats that as an optional system feature, and a device may leave it out. On such a device the switch still moves, because the stored value really does change, so the screen promises something the platform cannot deliver.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_PICTURE_IN_PICTURE, so I ask that instead of guessing from the form factor or the Android version. A version check alone would be wrong in the direction of interest: a recent release can run on hardware that omits the feature. I put the query in a small private extension on PackageManager, which gives the condition a readable name and leaves the composable with just a boolean.

I considered keeping the row and greying it out. That would need a disabled look from SwitchPreference, which is called here with only a title, a description, a value and a lambda, and ideally a new text explaining why. Leaving the row out needs neither, and a switch that can never do anything on this hardware has little to teach the user. The condition goes around the item call and not inside it, since an item with empty content would still be an entry in the list and could pick up spacing.

Take a device that reports the feature and has autoPip stored as false. Today the row appears switched off and a tap stores true; with the condition it does exactly the same, because the update lambda still negates the value it is handed. Now take a device that does not report it, with autoPip stored as true. Today the row appears switched on; afterwards there is no row, and the stored true stays untouched because nothing else here changes autoPip. I deliberately avoid writing false in that case: a settings screen should not alter preferences merely by being opened, and the value may matter again if the settings are ever carried to another device.

The lookup has to happen in the composable body, where LocalContext can be read, before SettingsScaffold is called. Preferences emit a new value after each tap and recompose the screen, so I wrap the query in remember, keyed on the package manager. The answer is a fact about the device and not a copy of any preference, so the switches still move only when the stored value comes back. The header comment should mention the exception, as it otherwise reads as though all switches always appear.

A test should supply a context whose package manager reports the feature and check that the picture-in-picture title is present and that a tap flips autoPip. With the feature absent, it should check that the title is missing, that autoplay is still there, and that a stored autoPip of true survives opening the screen. The feature constant dates from API 24, so the minimum SDK still has to be checked for a lint warning; older systems would simply answer false.

@@ -2,13 +2,17 @@
  * Shows the player switches. Each one reads a field of the view model's stored player preferences
  * and, on a tap, asks the view model to store that field flipped. The screen holds no state of its
  * own: a switch moves only when the repository's new value comes back through the preferences
- * flow.
+ * flow. The picture-in-picture switch is left out on devices that do not support the feature,
+ * since it has nothing to control there.
  */
 package dev.dordatec.nextplayer.settings.screens.player
 
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import dev.dordatec.nextplayer.core.ui.`R$string`
 import dev.dordatec.nextplayer.settings.SettingsScaffold
@@ -23,6 +27,10 @@
     // Until the repository gives its first value, this shows the PlayerPreferences() defaults,
     // which are the view model's initial value.
     val preferences by viewModel.preferences.collectAsState()
+    // This is a fact about the device, not a preference, so it is looked up once and kept across
+    // the recompositions that each preference change causes.
+    val packageManager = LocalContext.current.packageManager
+    val showPictureInPicture = remember(packageManager) { packageManager.supportsPictureInPicture() }
     SettingsScaffold(title = stringResource(`R$string`.player_name), onNavigateUp = onNavigateUp) {
         // The flip is computed inside the change lambda from the preferences the repository update
         // passes in, not from the value shown. For example, a stored resume of false becomes true
@@ -43,7 +51,20 @@
         item { SwitchPreference(stringResource(`R$string`.zoom_gesture), stringResource(`R$string`.zoom_gesture_description), preferences.useZoomControls, { viewModel.update { it.copy(useZoomControls = !it.useZoomControls) } }) }
         item { SwitchPreference(stringResource(`R$string`.autoplay_settings), stringResource(`R$string`.autoplay_settings_description), preferences.autoplay, { viewModel.update { it.copy(autoplay = !it.autoplay) } }) }
         // Same pattern as the rows above: each lambda copies the preferences with one field
-        // negated.
-        item { SwitchPreference(stringResource(`R$string`.pip_settings), stringResource(`R$string`.pip_settings_description), preferences.autoPip, { viewModel.update { it.copy(autoPip = !it.autoPip) } }) }
+        // negated. Where the row is left out, the stored autoPip keeps whatever value it has.
+        if (showPictureInPicture) {
+            item {
+                SwitchPreference(stringResource(`R$string`.pip_settings), stringResource(`R$string`.pip_settings_description), preferences.autoPip, {
+                    viewModel.update { it.copy(autoPip = !it.autoPip) }
+                })
+            }
+        }
     }
 }
+
+/**
+ * Whether the system reports picture-in-picture support. The feature is optional on Android, so
+ * the platform version alone does not tell.
+ */
+private fun PackageManager.supportsPictureInPicture(): Boolean =
+    hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
